Booking notices only fire once a programme's start time has passed. In practice that is up to about 5 seconds late, so a user who booked a programme always misses its opening. Callers need a way to have bookings come due a chosen number of milliseconds before the programme starts. That would let the user be reminded, or switched over, before it begins. The default must stay as it is today.

Right now each scan takes System.currentTimeMillis() once and compares it with bookProgramme.programme.startTime.timestamp. A booking counts as due only when the current time is greater than or equal to that timestamp. Scans run every CHECK_INTERVAL milliseconds, 5000, so the earliest a listener hears about a booking is the programme's start, and the latest is about five seconds after it. No caller can ask for an earlier notice. EpgBookManager only calls init with a listener and initBookAlarm, and nothing in this class takes a lead time.

I want an optional advance time in milliseconds, zero by default, stored next to the listener. The due test becomes currentTime + bookAdvanceTime >= startTime.timestamp. The setter takes the same lock as init, and the scan reads the field inside that lock, so the value cannot change during a scan and the field does not need to be volatile. One alternative is to let the listener handle the lead itself. That cannot work, because the listener is only called after the start and the booking is deleted right then. Another alternative is to shorten CHECK_INTERVAL. That only reduces lateness and never gives an earlier notice. Applying the offset in the single due check keeps the rest of the flow unchanged: one call per booking, then delBook.

Edge cases. A negative lead would push notices after the start, which is not what the option is for, so I clamp it to zero and log it with SkyTVDebug in the file's usual way. I do not throw, because the file does not throw anywhere else. A fired booking is still deleted at once, so even though its programme has not started yet, it cannot fire again on later scans. If the lead is raised while bookings already fall inside the new window, they fire on the next scan. That matches how overdue bookings behave today. The listener may now get a booking whose programme has not begun. EpgBookManager's handling probably copes with that, but it still has to be checked. The header comment says "start time has passed" and the comment above the due check says "start passed", so both need updating.

Example with a start timestamp of 1,000,000 and a scan at 940,000. Today, and with the default lead of 0, 940,000 >= 1,000,000 is false, so nothing happens until a scan at or after 1,000,000. With the lead set to 60,000, 940,000 + 60,000 = 1,000,000 >= 1,000,000 is true, so the listener gets a one-element list and the booking is deleted. A scan at 930,000 with the same lead gives 990,000, which is not due yet.

A test should cover three cases. With the default lead, a booking one second in the future must not fire. With a lead larger than the remaining time, it must fire exactly once and then be gone from getWholeBookList. A negative lead must behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks the stored bookings every 5 seconds on one background thread. For each
- * booking whose programme start time has passed, it notifies the registered IEPGBookTimeUpListener
+ * booking whose programme start time has passed, or will pass within the configured advance time
+ * (zero by default), it notifies the registered IEPGBookTimeUpListener
  * and deletes the booking through EpgBookDataBaseCtrl. init sets the listener, and initBookAlarm
  * starts the thread once and unpauses it. Each scan runs under the same lock as those methods, so
  * the listener cannot change in the middle of a scan.
@@ -23,6 +24,11 @@
     private final Object lock = new Object();
     private Thread thread = null;
     private EpgBookManager.IEPGBookTimeUpListener ePGBookTimeUpListener = null; // 预约倒计时监听器
+    /**
+     * Milliseconds before a programme's start time at which its booking counts as due. Zero keeps
+     * the notice at or after the start time. Guarded by lock.
+     */
+    private long bookAdvanceTime = 0;
     public static EpgBookAlarm epgBookAlarm = null;
 
     private EpgBookAlarm() {
@@ -46,6 +52,20 @@
     public void init(EpgBookManager.IEPGBookTimeUpListener in_listener) {
         synchronized (lock) {
             ePGBookTimeUpListener = in_listener;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before a programme starts its booking is reported and removed.
+     * Negative values are treated as zero. Takes the lock, so it waits for a running scan.
+     */
+    public void setBookAdvanceTime(long advanceMillis) {
+        if (advanceMillis < 0) {
+            SkyTVDebug.debug("setBookAdvanceTime negative value:" + advanceMillis + " use 0");
+            advanceMillis = 0;
+        }
+        synchronized (lock) {
+            bookAdvanceTime = advanceMillis;
         }
     }
 
@@ -107,10 +127,11 @@
                             for (EPGApiParamsEpgBookProgramme bookProgramme : bookList) {
                                 if (bookProgramme != null && bookProgramme.programme != null && bookProgramme.programme.startTime != null) {
                                     SkyTVDebug.debug("bookProgramme.programme.startTime:" + bookProgramme.programme.startTime.timestamp);
-                                    // Due once System.currentTimeMillis reaches the programme's
-                                    // start timestamp, so a booking whose start passed while
-                                    // nothing was running fires on the first scan.
-                                    if (currentTime >= bookProgramme.programme.startTime.timestamp) {
+                                    // Due once System.currentTimeMillis plus bookAdvanceTime
+                                    // reaches the programme's start timestamp, so a booking whose
+                                    // due time passed while nothing was running fires on the
+                                    // first scan.
+                                    if (currentTime + bookAdvanceTime >= bookProgramme.programme.startTime.timestamp) {
                                         SkyTVDebug.debug("bookProgramme Time up");
                                         if (ePGBookTimeUpListener != null) {
                                             // Each due booking goes to the listener in its own
